The manage list tests only check the confirmed path of deleting an auction: the row's "删除" menu opens a dialog, the positive button is pressed, and the auction disappears. Nothing checks that backing out of that dialog leaves the auction alone. If the dialog deleted on any button, or on dismiss, every test would still pass. Add coverage for cancelling the delete: the auction must survive on the server and in the list, and no success toast may appear. The same row must still be deletable by confirming afterwards, so cancelling does not leave the row's menu broken.

Today the first test clicks the row's `item_collect_cancel` view, which reads "删除". It then takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks its positive action button through `DialogActionExtKt.getActionButton`. After that it waits for the "删除成功" toast and checks that the detail API answers "拍品不存在" for `ids[9]`. The comment above the click claims that the delete runs only after the dialog's positive button is pressed. That claim is only half tested. The test shows that positive deletes. It never shows that anything else does not.

This gap matters for a destructive action. Suppose the dialog's callback were wired to both buttons, or the delete fired when the menu was clicked and the dialog only showed a result. The first test would still see the item count drop from 10 to 9, and it would still pass. The missing case is the negative button. After pressing it, the server must still know the auction, the list must keep its size and order, and no success toast may have been shown.

I want the cancel path and the confirm path to share one way of pressing a dialog button. The inline cast and `getActionButton` call would otherwise appear twice with only the `WhichButton` constant changed. I am adding a small private helper, `press(WhichButton)`. It takes the latest dialog, clicks the requested action button and returns the dialog, so a caller can also check that the dialog has closed. The first test's positive click becomes `press(WhichButton.POSITIVE)`. Its behaviour does not change: the same dialog, the same button, the same click.

I could have extended the first test with a cancel step before its confirm, because it already has eleven auctions and a row open. That test, though, already pins exact positions. Row 1 goes from name+9 to name+8, and the later reload expects the new auction in row 0. Putting a cancel in the middle of that sequence would make a failure harder to read. A separate test with one freshly created auction keeps the cancel case small and self-explanatory.

The new test signs in and creates a single auction named "保留" plus `System.nanoTime()`. It opens the manage screen through `fromMine(R.id.mine_product)` and waits until the adapter has at least one item. The first test relies on the list being newest first, so the auction just created should sit at row 0. The test asserts that through `title(list, 0)` before doing anything else. That makes sure the menu it clicks belongs to the auction it tracks. It records the item count at that moment instead of assuming a number. The signed-in user probably already owns auctions from other tests, and the first page caps at ten, so the count could be anything from 1 to 10.

The test then clicks the row's delete menu and presses `WhichButton.NEGATIVE`. After `idle()` it checks several things. The dialog is no longer showing. `ShadowToast.getTextOfLatestToast()` is not "删除成功". The detail API for the id does not answer "拍品不存在". The adapter count equals the recorded count. Row 0 still carries the same title.

For the server check I compare against the exact missing message the first test already relies on, rather than inventing a field of the success payload. That keeps the assertion anchored to text this file already knows the API returns. The toast check uses Robolectric's `ShadowToast`, which resets between tests, so a toast left over from the first test cannot mask the result. If no toast was shown at all it returns null, which is also not equal to "删除成功".

The second half of the test presses the same row's menu again and confirms this time. Then it waits for "删除成功", expects "拍品不存在" from the detail API, and expects the count to be one lower than recorded. This proves that cancelling leaves the row usable. A dialog that detached its listener or left state behind on cancel would fail here, not in some later manual check. Because the auction was created fresh and named with a timestamp, deleting it cannot disturb any other test's data.

Here is an example. Suppose the user has four auctions when the list opens, so the recorded count is 4 and row 0 is "保留123…". Under the current lines there is no cancel case, so a dialog that deleted on negative would go unnoticed. Under the new test, pressing negative must leave the count at 4, row 0 at "保留123…", and the detail call without "拍品不存在". Pressing positive afterwards must bring the count to 3 and make the detail call answer "拍品不存在". Now suppose the list already holds ten items, which is a full page. After the confirmed delete the count becomes 9, not a refilled 10. That is the same outcome the first test already asserts when it deletes from a full first page.

Edge cases come next. `row()` idles before finding the view holder, so the second menu click sees a laid-out row even after the dialog closed. `press` returns the dialog it acted on. A new dialog opened by the second menu click is fetched afresh, so the helper never clicks a stale dialog. The first test does not need that return value and ignores it.

Some other things have to follow. The imports gain `assertNotEquals` and `ShadowToast`. The file's header comment describes its tests one by one, so it needs to mention the third test and the new helper. The class Javadoc lists what is covered, so it should say the delete happens after confirm and not after cancel. The existing comment about the positive button stays true.

What the new test pins down is simple. The negative button of the delete dialog is a true no-op on both the server and the list. The dialog closes on it. A later confirm on the same row still deletes exactly that auction.

@@ -3,12 +3,14 @@
  * edit API and returns its id. row() idles the looper and returns a view inside a laid-out row,
  * and title() reads a row's title through it. The first test covers the first page, delete after
  * confirmation, the links to the edit screen and the reload on an event; the second covers paging
- * through helpers from AppTestCase.
+ * through helpers from AppTestCase; the third covers a cancelled delete followed by a confirmed
+ * one. press() clicks one action button of the latest dialog and returns that dialog.
  */
 package com.welrabex.auction.work.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** The manage list, its delete after confirm, its links to the edit screen, its reload and its paging (again after the last page or a failed page). */
+/** The manage list, its delete after confirm and not after cancel, its links to the edit screen, its reload and its paging (again after the last page or a failed page). */
 public class ProductManageActivityTest extends AppTestCase {
 
 
@@ -44,6 +47,12 @@
 
     private String title(RecyclerView list, int i) {
         return this.<TextView>row(list, i, R.id.item_title).getText().toString();
+    }
+
+    private MaterialDialog press(WhichButton which) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, which).performClick();
+        return dialog;
     }
 
     @Test
@@ -65,8 +74,7 @@
         assertEquals("删除", menu.getText().toString());
         menu.performClick();
         // The delete runs only after the dialog's positive button is pressed.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE)
-                .performClick();
+        press(WhichButton.POSITIVE);
         waitForToast("删除成功");
         // The detail API now reports the auction missing, so the server deleted ids[9]. The list
         // drops to 9 items and name+8 moves up to row 1.
@@ -111,4 +119,35 @@
         // name+0, the oldest of the batch, sits at position 10, the first item after page one.
         assertEquals(name + 0, title(list, 10));
     }
+
+    @Test
+    public void cancelKeepsTheAuctionAndALaterConfirmStillDeletesIt() {
+        String token = signIn();
+        String name = "保留" + System.nanoTime();
+        long id = create(name, token);
+        ProductManageActivity manage = fromMine(R.id.mine_product);
+        RecyclerView list = manage.findViewById(R.id.item_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The list shows the newest first, so row 0 is the auction just created.
+        assertEquals(name, title(list, 0));
+        int count = list.getAdapter().getItemCount();
+
+        row(list, 0, R.id.item_collect_cancel).performClick();
+        MaterialDialog dialog = press(WhichButton.NEGATIVE);
+        idle();
+        // Cancelling closes the dialog without a delete: no success toast, the server still has
+        // the auction and the list keeps its size and order.
+        assertFalse(dialog.isShowing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("拍品不存在", call("/api/auction/detail?id=" + id, null, token).get("msg").getAsString());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(name, title(list, 0));
+
+        // The same row can still be deleted by confirming afterwards.
+        row(list, 0, R.id.item_collect_cancel).performClick();
+        press(WhichButton.POSITIVE);
+        waitForToast("删除成功");
+        assertEquals("拍品不存在", call("/api/auction/detail?id=" + id, null, token).get("msg").getAsString());
+        assertEquals(count - 1, list.getAdapter().getItemCount());
+    }
 }
